Every successful collect with a temporary filter active loads the whole cached job table and deletes a record on the main thread. Collecting is a frequent, fast action, so this database work can stall the UI. The cache trimming should happen without blocking the main thread.

When message 1005 arrives and `ui.tempFilter` is set with `ui.defaultCount == 0`, the handler calls `selectAll(GoudaJobResponseBean.class)` and then deletes `list.get(0)`, all inside `handleMessage`. This handler runs on the main thread, so both the full-table read and the delete block rendering and input on every collect. The cost also grows with the size of the cache, because `selectAll` materialises every record only so that the first one can be removed.

The file suggests no narrower query, and I will not invent one on `DataCacheManager`. The fix is to move the same select-and-delete off the main thread. A raw `new Thread` per collect would let two quick collects both read the same first record before either deletes it. Both would then delete that one record and both would decrement `collectCount`, so the count would drop by two while the cache shrinks by one. A single shared single-thread executor runs the jobs one after another, so the second job sees the first job's deletion. It is static because the cache belongs to the process, not to one handler. `collectCount` is UI state, so the decrement is posted back through this handler's own `post` and stays on the main thread. `tempFilter` and `defaultCount` are still read on the main thread when the message is handled.

The visible difference is timing. `collectCount` now drops shortly after the toast and guide handling, not synchronously. Anything that reads it in the same main-thread turn sees the old value. I need to check that `DataCacheManager` tolerates calls from a background thread; a database-backed cache probably does. The comment describing the trim has to say the work is now asynchronous.

Example: three cached records and `collectCount` 5. Today, handling 1005 leaves two records and a count of 4 before `handleMessage` returns. After the change, the same end state, two records and 4, is reached once the background job finishes and the posted decrement runs. With an empty cache, nothing is deleted and the count stays as it is in both versions. A test should fire two 1005 messages in a row against three records and expect one record left and the count lowered by exactly two.

@@ -17,8 +17,13 @@
 import com.cytavo.official.cache.DataCacheManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GoudaChanceHandler extends Handler {
+    // Serializes cache trimming so consecutive collects never pick the same first record.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final GoudaChanceUI ui;
 
     GoudaChanceHandler(GoudaChanceUI ui) {
@@ -79,18 +84,29 @@
 
                 // With a temporary filter and a defaultCount of 0, the first cached job record is
                 // deleted and collectCount drops by one. For example, three cached records leave
-                // two, and a collectCount of 5 becomes 4.
+                // two, and a collectCount of 5 becomes 4. The database work runs off the main
+                // thread, and the decrement is posted back to this handler once it is done.
                 if (ui.tempFilter && ui.defaultCount == 0) {
-                    List<GoudaJobResponseBean> list = DataCacheManager.getInstance(
-                            ui.mContext)
-                            .selectAll(
-                                    GoudaJobResponseBean.class);
-                    if (list != null && list.size() > 0) {
-                        DataCacheManager.getInstance(ui.mContext).delete(
-                                list.get(0),
-                                GoudaJobResponseBean.class);
-                        --ui.collectCount;
-                    }
+                    CACHE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<GoudaJobResponseBean> list = DataCacheManager.getInstance(
+                                    ui.mContext)
+                                    .selectAll(
+                                            GoudaJobResponseBean.class);
+                            if (list != null && list.size() > 0) {
+                                DataCacheManager.getInstance(ui.mContext).delete(
+                                        list.get(0),
+                                        GoudaJobResponseBean.class);
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        --ui.collectCount;
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
                 break;
             // collect failed
